A setup whose kind does not match its owner's class is accepted silently and only fails later, with a ClassCastException inside the callback. Such mismatches should be caught when the setup is created, and callers should be able to check up front which kind an owner supports.

Today the constructor stores any p1_2 as an untyped Object next to an int kind, and nothing ties the two together. The constructor comment says the mismatch surfaces in `a`, where kind 0 casts to f0_2 and every other kind casts to c1_2. So a wrong pairing is only found when the config callback fires. That may be long after construction and on a different call path, and the ClassCastException then says nothing about which kind or owner was at fault.

I want two things. First, a public static predicate that states the kind-to-class rule once: kind 0 needs an f0_2, any other kind needs a c1_2. Callers can use it to choose a kind before building a setup. Second, the constructor uses that predicate and throws IllegalArgumentException naming the kind and the owner's class. I considered closing the set of kinds to exactly 0 and 1. That would break callers that today pass some other non-zero value with a c1_2 owner, so the predicate keeps "every other kind" exactly as `a` treats it. The predicate takes Object rather than p1_2, so the instanceof tests compile no matter how f0_2 and c1_2 relate to p1_2.

A null owner needs care. The existing comment in `a` says a null owner throws NullPointerException there, before the main-thread check. The predicate returns false for null. The constructor therefore only checks non-null owners, and null keeps its current behaviour. The constructor comment about ClassCastException in `a` becomes false for non-null owners, so I rewrite it. The casts in `a` stay, but a constructed instance can no longer reach them with the wrong class.

Examples. A c1_2 owner with kind 0 is accepted by the constructor today and throws ClassCastException when `a` runs. After the change the constructor throws IllegalArgumentException("kind 0 does not accept owner of class …"). A c1_2 owner with kind 7 is accepted today and still is, because 7 is not 0. Tests should cover both pairings for kind 0 and a non-zero kind, plus a null owner, which must still construct.

@@ -18,6 +18,14 @@
 public final class d0_2 implements androidx.camera.core.impl.p_2.c_2 {
     public final int kind;
 
+    /**
+     * Reports whether a setup of the given kind can run on owner: kind 0 needs an f0_2 and every
+     * other kind a c1_2. Returns false for a null owner.
+     */
+    public static boolean accepts(java.lang.Object owner, int kind) {
+        return kind == 0 ? owner instanceof f0_2 : owner instanceof c1_2;
+    }
+
     public final java.lang.String key;
 
     public final android.util.Size size;
@@ -26,10 +34,15 @@
     public final java.lang.Object payload;
 
     /**
-     * The owner is declared p1_2 but stored as Object and cast according to kind in a. A kind that
-     * does not match the owner's class fails there with ClassCastException.
+     * The owner is declared p1_2 but stored as Object and cast according to kind in a. A non-null
+     * owner whose class does not match kind (see accepts) is rejected here with
+     * IllegalArgumentException; a null owner is accepted and still fails later in a.
      */
     public d0_2(p1_2 owner, java.lang.String key, java.lang.Object payload, android.util.Size size, int kind) {
+        if (owner != null && !accepts(owner, kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not accept owner of class "
+                    + owner.getClass().getName());
+        }
         this.kind = kind;
         this.owner = owner;
         this.key = key;
